A PedidoEntrada can only gain lines. There is no way to ask it for the line that belongs to a given article, lot and imported order line, or to take such a line back out. A caller that needs to correct a reception has to walk the list itself and repeat the matching rule, including the fact that a null article or lot counts as empty text. It is easy to get that subtly different. The order should offer lookup and removal by the same key that addPedidoEntradaLinea already uses for merging, with the same null handling, so all three always agree.

Today addPedidoEntradaLinea is the only place that knows what makes two lines "the same". It turns a null idArticulo or lote into empty text. It then loops over the list and takes the first candidate whose getIdArticulo and getLote are equal and whose getLineaPedidoImportado matches. fechaCaducidad is deliberately not part of the key. That rule lives inline in the loop, so nothing else in the class can reuse it.

That leaves a gap for anyone working with an order after it has been built. A caller, for example code that builds a PedidoEntrada and fills its header from header fields, can only get the whole list from getLista and scan it by hand. To find the line that a later add would merge into, the caller has to copy the comparison exactly, null-to-empty conversion included. To drop a line, the caller has to scan and then remove from the list returned by getLista. Nothing guarantees that such hand-written code matches the merge rule.

I want two public operations keyed exactly like the merge. getPedidoEntradaLinea(idArticulo, lote, lineaPedidoImportado) returns the stored line or null. quitarPedidoEntradaLinea with the same arguments removes the first matching line and returns it, or returns null and leaves the list untouched. Both get their answer from one private helper, buscarIndiceLinea. That helper does the null-to-empty conversion for the two texts, returns -1 when the list is null, and otherwise returns the index of the first match. addPedidoEntradaLinea then calls the same helper instead of running its own loop. That way the merge, the lookup and the removal cannot drift apart. Keeping a second copy of the loop in the new methods is exactly the duplication I want to avoid.

The helper returns an index rather than the line itself because of removal. If it returned the line, quitarPedidoEntradaLinea would have to call lista.remove(Object), which relies on PedidoEntradaLinea's equals. If that class compares by value, remove(Object) could drop a different, earlier line that happens to be equal, not the one that matched. lista.remove(int) removes exactly the position that matched and gives back that same object. The lookup uses lista.get on the same index.

Inside addPedidoEntradaLinea, behaviour must stay exactly as it is. The method still normalises idArticulo, lote and fechaCaducidad and recreates a null list before searching, so the helper's own null checks change nothing there. The isEmpty guard stays. When the helper finds an index, ret becomes that element and the three amounts are added to it. When it finds none, ret stays null and a new line is built and appended as before. The first match still wins, because the helper returns on the first hit in list order. A candidate whose own getIdArticulo returns null would still throw NullPointerException, as it does now, because equals is still called on the candidate's value. I am not changing that here.

Removal has its own edge cases. If setLista stored null, both new methods return null and do not recreate the list. Recreating it there would be a side effect nobody asked for, and getLista already covers the case when the list is read. A null lote in the query matches a line stored with an empty lote, just as it would merge into one. Lines that callers put in through getLista, which skip the merge, are still found by the lookup, because the helper reads the same list. Removing a line only takes it out of the list. The returned object still holds its amounts, and adding the same key again later starts a fresh line.

Take the sequence the existing test builds. It adds "A1","L1",…,3 with recibido 5, then "A1","L1",…,3 with recibido 3, then "A1","L2",null,…,3 with recibido 1. The list holds two lines. Today the only way to get the first one back is to search getLista. With the new methods, getPedidoEntradaLinea("A1","L1",3) returns the very object that both adds returned, with recibido 8. getPedidoEntradaLinea("A1","L1",4) returns null, because lineaPedidoImportado differs.

Continuing that example, quitarPedidoEntradaLinea("A1","L2",3) returns the second line and leaves getLista().size() at 1. quitarPedidoEntradaLinea("A1",null,3) returns null and the size stays the same, since no line has an empty lote. A later add of "A1","L2",…,3 appends a new line instead of reviving the removed one.

Besides the new methods and the loop in addPedidoEntradaLinea, some comments need mending. The class header comment should mention lookup and removal by the same key. The comment on the null conversion in addPedidoEntradaLinea speaks of "the match loop's equals calls", and that loop moves into the helper. The first-match and fechaCaducidad remark belongs with the helper now. The getLista comment should add that lines appended through the returned list, although they skip the merge, are still found by lookup and removal. Nothing in setSerie, setPedidoERP or the other accessors changes.

A test should pin down several things. The lookup must return the same instance that addPedidoEntradaLinea returned. A null lote must match an empty one. A different lineaPedidoImportado must give null. Removal must return the removed line and shrink the list by one, and a miss must return null without changing the size. When two lines with the same key were added directly through getLista, removal must take out only the first. After setLista(null), both methods must return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a PedidoEntrada header with its list of PedidoEntradaLinea. addPedidoEntradaLinea either
  * merges amounts into a line with the same idArticulo, lote and lineaPedidoImportado or appends a
- * new line. setSerie and setPedidoERP strip line breaks, and getLista never returns null.
+ * new line. getPedidoEntradaLinea and quitarPedidoEntradaLinea find or remove a line by that same
+ * key. setSerie and setPedidoERP strip line breaks, and getLista never returns null.
  */
 package es.landezo.ittwsEntidades.exportacion;
 
@@ -40,8 +41,8 @@
 	public PedidoEntradaLinea addPedidoEntradaLinea(String idArticulo, String lote, String fechaCaducidad, double recibido, double rotura, double documento, int lineaPedidoImportado, int facturadoNoRecibido, double unidadesLineaOriginal){
 		
 		PedidoEntradaLinea ret = null;
-		// Null texts become empty text so the match loop's equals calls get a non-null argument
-		// and new lines never store null here.
+		// Null texts become empty text so new lines never store null here; buscarIndiceLinea
+		// applies the same rule to the key it searches for.
 		if (idArticulo == null){
 			idArticulo = "";
 		}
@@ -59,12 +60,9 @@
 		
 		// Una línea con el mismo artículo, lote y línea importada acumula las cantidades
 		if (!this.lista.isEmpty()){
-			// The first match wins, and fechaCaducidad is not part of the key.
-			for (PedidoEntradaLinea candidata : this.lista){
-				if (candidata.getIdArticulo().equals(idArticulo) && candidata.getLote().equals(lote) && candidata.getLineaPedidoImportado() == lineaPedidoImportado){
-					ret = candidata;
-					break;
-				}
+			int indice = this.buscarIndiceLinea(idArticulo, lote, lineaPedidoImportado);
+			if (indice >= 0){
+				ret = this.lista.get(indice);
 			}
 			
 			if (ret != null){
@@ -97,6 +95,44 @@
 		return ret;
 	}
 
+	public PedidoEntradaLinea getPedidoEntradaLinea(String idArticulo, String lote, int lineaPedidoImportado){
+		// Same key and same null handling as addPedidoEntradaLinea; returns the stored line or null.
+		int indice = this.buscarIndiceLinea(idArticulo, lote, lineaPedidoImportado);
+		if (indice < 0){
+			return null;
+		}
+		return this.lista.get(indice);
+	}
+	
+	public PedidoEntradaLinea quitarPedidoEntradaLinea(String idArticulo, String lote, int lineaPedidoImportado){
+		// Removes the first matching line and returns it, or returns null and leaves the list as it is.
+		int indice = this.buscarIndiceLinea(idArticulo, lote, lineaPedidoImportado);
+		if (indice < 0){
+			return null;
+		}
+		return this.lista.remove(indice);
+	}
+	
+	private int buscarIndiceLinea(String idArticulo, String lote, int lineaPedidoImportado){
+		// The first match wins, and fechaCaducidad is not part of the key.
+		if (idArticulo == null){
+			idArticulo = "";
+		}
+		if (lote == null){
+			lote = "";
+		}
+		if (this.lista == null){
+			return -1;
+		}
+		for (int i = 0; i < this.lista.size(); i++){
+			PedidoEntradaLinea candidata = this.lista.get(i);
+			if (candidata.getIdArticulo().equals(idArticulo) && candidata.getLote().equals(lote) && candidata.getLineaPedidoImportado() == lineaPedidoImportado){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getTipo() {
 		return tipo;
 	}
@@ -126,7 +162,8 @@
 	}
 
 	public List<PedidoEntradaLinea> getLista() {
-		// Lines added through the returned list skip the merge in addPedidoEntradaLinea.
+		// Lines added through the returned list skip the merge in addPedidoEntradaLinea,
+		// but getPedidoEntradaLinea and quitarPedidoEntradaLinea still find them.
 		if (this.lista == null){
 			this.lista = new ArrayList<PedidoEntradaLinea>();
 		}
